When the guide timeline is scrolled sideways on a phone, the text in it scrolls away too early. A long programme still covers the screen as a coloured block, but its name and times have left on the left side, so the user has to scroll back to learn what it is. A channel without programme data has the same trouble: its loading or unavailable message disappears and the strip looks blank. Keep this text readable at the left edge for as long as its block is on screen, without changing the unscrolled guide or what taps and long presses do.

The row draws its timeline as a 1080 dp strip that scrolls horizontally, and each programme is a Box placed at ((visibleStart - base) / 60f * 3).dp. Inside that Box, a Column holds the name and the time range, aligned to the top start behind 8 dp of padding. The Column has no modifier at all, so the label is fixed to the start of the block and leaves the screen with it.

That is harmless for a short programme and a nuisance for a long one. At 3 dp per minute, a three-hour film is 540 dp wide, which is probably wider than the part of the strip that a phone in portrait shows beside the channel header. There are then scroll positions where the film fills the visible strip and nothing in it says what it is.

The message for a channel without entries has the same cause in a stronger form. It sits 13 dp from the start of the whole strip, so a modest scroll takes it out of view, although it describes the full 1080 dp. After that, a channel that is still loading and a channel with no information both look like an empty dark band.

Both cases need the same thing: the text should move right by the distance that its container's start has gone past the visible left edge, and it should stop when it reaches the container's end. I put that rule in guideLabelShift, which takes the scroll position, the container's start and the free room, all in pixels, and returns (scrollPx - startPx) limited to the range from 0 to the room. The modifier pinToVisibleStart applies it to whatever it is attached to.

An example with a density of 2 shows the difference. A three-hour programme starts 60 minutes after base, so its block starts at 180 dp, or 360 px, and ends at 720 dp. With 1 dp of outer and 8 dp of inner padding, its label starts at 189 dp. Suppose that the label is 120 dp wide. At a scroll of 700 px, which is 350 dp, the label today covers 189 to 309 dp and is completely off screen. With the new rule the shift is 700 - 360 = 340 px, or 170 dp, so the label starts at 359 dp, 9 dp inside the visible edge.

The upper limit matters near the end of the block. The same block leaves 522 dp for its content, so a 120 dp label has 402 dp, or 804 px, of room. At a scroll of 1300 px the raw difference is 940 px, which is cut to 804 px. The label then covers 591 to 711 dp, exactly 9 dp short of the block's end, and it leaves the screen together with the block instead of running into the next programme.

The empty message uses the same modifier with a start of 0.dp, placed before its padding so that the 13 dp inset moves along with the text. At a scroll of 480 px with the same density, the visible part begins at 240 dp. A 200 dp message today ends at 213 dp and is gone, whereas with the shift it starts at 253 dp and keeps its 13 dp distance from the edge.

The simplest alternative is to read scrollState.value in the composable and pass the result as start padding. That would recompose the row for every scrolled pixel, probably in many channel rows at once, and it would also narrow the text's constraints, so a title could wrap differently while the user drags. Reading the value inside the placement block of Modifier.layout avoids both: the text is measured once for its constraints, and scrolling only places it again.

I also considered limiting the label to the width of the visible strip, so that a very long title never runs past the right edge. That would change how titles break in the unscrolled guide, which has to stay as it is. The consequence is that a title which already fills its block has no room and a shift of 0, so it behaves as it does today. A narrow block ends up in the same place: if the padding uses up its whole width, the room is 0 and nothing moves. The max(0, roomPx) in the helper keeps the range valid even for a negative room.

The comparison is only right if the label and its block agree on where the block starts. I therefore compute that position once as blockStart and use it both for the block's offset and for the label. A programme that began before base has visibleStart equal to base, so blockStart is 0 dp and its label follows the scroll from the first pixel, which is correct because the drawn block starts there too.

Gestures do not change. The combinedClickable sits on the outer Box, whose position and size stay the same, and only the content inside it moves. The modifier reports the measured size of its content and places it with placeRelative, so in a right-to-left layout the shift is mirrored, as the offset of the block already is. At a scroll of 0 every shift is 0, because no start is negative, so the guide looks the same until the user scrolls.

One assumption needs a check in the running app. The room is the available width minus the measured width, so the label can only move if GuideText wraps its text rather than filling the line. The channel title probably confirms this, since it gets its width through an explicit weight. The header comment of the file also has to mention the new behaviour, because it describes what the strip draws.

guideLabelShift is internal rather than private so that a plain unit test can reach it without a composition. Such a test should pin down four results: a scroll of 0 with a start of 360 gives 0, a scroll of 700 with a room of 804 gives 340, a scroll of 1300 gives 804, and a room of 0 always gives 0. A UI test could add that the name of a long programme is still displayed after the strip has been scrolled past the start of its block, and that a tap there still plays the channel.

@@ -2,7 +2,9 @@
  * Draws one channel's row of a phone guide: a fixed-width channel header and a horizontally
  * scrolling 1080 dp timeline strip. Programmes from data.entries are filtered to the window
  * between base and end, clipped to it and placed by time. The programme airing now is highlighted,
- * and a marker line is drawn at now. A tap on the header or on any programme calls
+ * and a marker line is drawn at now. While the strip is scrolled, the label of a programme whose
+ * start has left the screen, and the message of a channel without programmes, stay at the left edge
+ * of the visible part until their block ends. A tap on the header or on any programme calls
  * lfx.playChannel, and a long press on a programme calls data.showDetails.
  */
 package com.melnorel.tv
@@ -28,10 +30,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import kotlin.math.max
 import kotlin.math.min
+
+/*
+ * Returns how far, in pixels, a label has to move from its normal place to stay in view.
+ * scrollPx is the scroll position of the strip, startPx the start of the label's block within the
+ * strip, and roomPx the width of the block that the label leaves free.
+ *
+ * With a block at 360 px and 804 px of room, a scroll of 300 px gives 0, because the start of the
+ * block is still visible. A scroll of 700 px gives 340, and a scroll of 1300 px gives 804, where
+ * the label has reached the end of its block and leaves the screen with it.
+ */
+internal fun guideLabelShift(scrollPx: Int, startPx: Int, roomPx: Int): Int =
+    // A label as wide as its block has no room and never moves.
+    (scrollPx - startPx).coerceIn(0, max(0, roomPx))
+
+/*
+ * Keeps the content at the visible start of the scrolling strip while its block is on screen.
+ * start is the position of the block within the strip. The parent has to limit the width, since
+ * that limit is the end the content may not pass.
+ */
+private fun Modifier.pinToVisibleStart(scrollState: ScrollState, start: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val startPx = start.roundToPx()
+        val roomPx = constraints.maxWidth - placeable.width
+        layout(placeable.width, placeable.height) {
+            // The scroll position is read only during placement, so scrolling moves the content
+            // without measuring or composing it again.
+            val shift = guideLabelShift(scrollState.value, startPx, roomPx)
+            // The relative placement mirrors the shift in right-to-left layouts.
+            placeable.placeRelative(shift, 0)
+        }
+    }
 
 @Composable private fun PhoneWideGuideChannelRow(
     index: Int,
@@ -82,7 +118,12 @@
                         if (data.loading) "Loading programme guide…" else "Programme information unavailable",
                         11,
                         GuideMuted,
-                        modifier = Modifier.padding(13.dp)
+                        // The message belongs to the whole strip, so it follows the scroll from
+                        // the first pixel. The padding comes after the pin and moves with it,
+                        // which keeps the text 13 dp inside the visible edge.
+                        modifier = Modifier
+                            .pinToVisibleStart(scrollState, 0.dp)
+                            .padding(13.dp)
                     )
                 }
                 // The timeline is drawn at 3 dp per minute.
@@ -98,8 +139,10 @@
                     // after base sits at 1800 / 60 * 3 = 90 dp, and a 45-minute one is 135 dp
                     // wide, never less than 1 dp. At this scale the 1080 dp strip spans 360
                     // minutes.
+                    val blockStart = ((visibleStart - base) / 60f * 3).dp
+                    // The block and the label pinned inside it have to use the same start.
                     Box(
-                        Modifier.offset(x = ((visibleStart - base) / 60f * 3).dp)
+                        Modifier.offset(x = blockStart)
                             .width(max(1f, ((visibleEnd - visibleStart) / 60f * 3)).dp)
                             .fillMaxHeight().padding(horizontal = 1.dp)
                             .background(if (current) Color(0xFF184A72) else Color(0xFF1B2940), RoundedCornerShape(4.dp))
@@ -109,7 +152,9 @@
                             .padding(8.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        Column {
+                        // Only the text moves while scrolling. The block keeps its place and
+                        // size, and with them the area that reacts to taps and long presses.
+                        Column(Modifier.pinToVisibleStart(scrollState, blockStart)) {
                             GuideText(program.name, 11, bold = current)
                             GuideText(
                                 "${guideTime(program.startEpoch)} – ${guideTime(program.endEpoch)}",
